The recorder only sees link navigation when a WebViewClient overrides the older shouldOverrideUrlLoading(WebView, String). Clients that override only the request-based overload never have the navigation reported or the client wrapped. The recorder should cover that overload in the same way.

The existing around advice on shouldOverrideUrlLoading binds its arguments with args(webview, url), where url is a String. AspectJ matches args by runtime type, so an app's execution of shouldOverrideUrlLoading(WebView, WebResourceRequest) never matches. That overload is the one newer clients are expected to override. When an app's client overrides only it, TTWebViewClientWrapper.injectIfRequired and processUrlLoading are never called for a link tap, and the recorder misses the navigation.

I want a second around advice with the same pointcut shape, bound as args(webview, request) with a WebResourceRequest parameter. The two bindings are disjoint by type, so each overload is handled by exactly one advice. I could widen the existing advice to args(webview, *) and inspect the second argument, but that means changing a public advice method's signature. It also turns clean typed binding into casting, so a separate method is clearer. The body copies the existing logic. If the target is a WebViewClient, it injects with a distinct description string, asks processUrlLoading first, and proceeds only if that returns false. Otherwise it just proceeds. The wrapper's processUrlLoading takes a String, so the URL comes from request.getUrl().toString(). If the request or its URL is null, null is passed, which is what processUrlLoading would receive for a null String today. This needs a new WebResourceRequest import. That class is API 21+, and the project probably already compiles against a newer SDK.

Take a client that overrides only the request overload, and a tap on a link. Today nothing is reported, and the app's method runs with its own return value. With the new advice, the wrapper is injected and given the URL string. If processUrlLoading returns true, the app's method is skipped and true is returned. If it returns false, the app's Boolean is the result, as with the String overload.

One edge case is a client that overrides both overloads and calls super from the request one. The framework's default then calls the String overload, and both advices fire for one navigation. The wrapper's injectIfRequired probably tolerates repeats, but a test should pin down how often processUrlLoading runs in that case. Tests should also check that a request-only client is now reported and that String-only clients behave exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -176,4 +177,26 @@
 
       return result;
    }
+
+   /**
+    * Same as above for the request-based overload, so clients that only override the newer
+    * signature are still reported. The URL handed to the wrapper is taken from the request.
+    */
+   @Around("(execution(* shouldOverrideUrlLoading(..)) && (args(webview, request) && !within(com.dalnonex.android.touchtest.recording..*)))")
+   public boolean aroundShouldOverrideUrlLoadingRequest(WebView webview, WebResourceRequest request, ProceedingJoinPoint joint) throws Throwable {
+      boolean result;
+      if(joint.getTarget() instanceof WebViewClient) {
+         TTWebViewClientWrapper.injectIfRequired(webview, (WebViewClient) joint.getTarget(), "ajaround WebViewClient_shouldOverrideUrlLoading(request)");
+
+         String url = (request == null || request.getUrl() == null) ? null : request.getUrl().toString();
+         result = TTWebViewClientWrapper.processUrlLoading(webview, url);
+         if(result == false) {
+            result = (Boolean) joint.proceed();
+         }
+      } else {
+         result = (Boolean) joint.proceed();
+      }
+
+      return result;
+   }
 }
